JumpButton is harder to read and maintain than its job needs. The constructor builds its HTML label in one dense nested conditional that names the text-wrapping call twice. The link-only styling is inlined in the constructor. The two listeners that only link-style buttons need are written in two different shapes: one inner, one static with its own back-reference. The popup handling in the click listener repeats the same cast. The button should read plainly, with each concern in one place. Labels, styling, focus and cursor behaviour, and navigation must stay exactly as they are.

The constructor currently passes a single expression to super: a ternary on showButton that picks between BEGIN_BUTTON_HTML + Utils.breakString(label) + END_BUTTON_HTML and BEGIN_LINK_HTML + Utils.breakString(label) + END_LINK_HTML, with GO_ON_INDICATOR appended outside the parentheses. It works, but the parentheses span three lines. The wrapping call appears in both arms, and a reader has to count brackets to see that the indicator applies to both cases. Because this is the argument to super, nothing can be computed in a local variable first. That is the usual reason such expressions grow like this.

The natural fix is a private static method that takes the label and the showButton flag and returns the finished string. Being static, it can be called in the super(...) argument. Inside it I can call Utils.breakString once, keep the result in a local, and then return either the button form or the link form with GO_ON_INDICATOR on each. I keep all the existing constants and concatenate them in the same order. The produced text cannot drift, and the constants stay the single place where the markup lives.

Here are two concrete labels. Suppose Utils.breakString("Next") returns some text B. With showButton true, today's expression yields "<html>" + B + END_BUTTON_HTML + " >></html>". With showButton false, it yields "<html><u>" + B + "</u>" + " >></html>". The new method builds the same concatenations in the same order: BEGIN_BUTTON_HTML, B, END_BUTTON_HTML, GO_ON_INDICATOR for the button, and BEGIN_LINK_HTML, B, END_LINK_HTML, GO_ON_INDICATOR for the link. The strings are therefore identical. Utils.breakString is still called exactly once per construction, as before, since the ternary only evaluated one arm.

The second awkward spot is the link-style block. When showButton is false, the constructor turns off content-area filling, installs a black line border but hides it, turns off focus painting, and registers a JumpButtonFocusListener and a JumpButtonMouseListener. That is one concern, "look and behave like a link", but it sits in the middle of a constructor that also handles fonts, sizing, navigation state, editability and mnemonics. I want it in its own private method. The constructor then says "if not a button, apply link style", and the explanation of the link look can live on that method rather than as a floating comment.

The two listeners are the clearest duplication. JumpButtonFocusListener is a non-static inner class that calls setFocusPainted on the enclosing button. JumpButtonMouseListener is a static nested class that stores an explicit JumpButton reference, passed in as this, just to call setCursor on it. Both exist only for link-style buttons and are always registered together on the same component. The static one's own comment explains that it is static so it holds the button explicitly. That buys nothing here, because the listener is attached to that very button and lives exactly as long as it.

I will fold both into one inner class that extends MouseAdapter and implements FocusListener. MouseAdapter already supplies empty implementations of the other mouse callbacks. So the class only needs focusGained, focusLost, mouseEntered and mouseExited, each calling the outer button's setFocusPainted or setCursor directly. One instance is then registered with both addFocusListener and addMouseListener. Focus gained still paints focus, focus lost still clears it, entering still shows the hand cursor, and exiting still restores the default cursor.

An alternative would be to keep two classes but make both inner, or both static. That would still leave two types that must always be created and registered in pairs. Another option is anonymous classes inside the styling method. That works, but it still means two separate listener objects and loses the named, documented place for link behaviour. A single named listener matches how the button is actually used.

The names JumpButtonFocusListener and JumpButtonMouseListener disappear. Both are package-private nested types, and the only outside construction I know of is WizardPanel calling the JumpButton constructor itself. Nothing there depends on the nested listener classes. It is still worth a quick search of the package, including any tests, for references to the old nested names before settling the change. I expect none.

The click handler has a smaller version of the same issue. It checks parentDialog instanceof PopupDialog and, in the same condition, casts to call isNetworkErrorPopup. Then inside the block it casts again to call setVisible(false). I will cast once into a local after the instanceof test and use that local for both calls. The logic stays exactly the same. Only a PopupDialog that reports itself as a network-error popup is hidden and logged, and any other dialog, or a null parentDialog, is left alone because instanceof is false for null. After that, navigationProvider.navigateToIndex(jumpToIndex) runs as before, and a null provider still throws.

There are a few edge cases to keep in mind. Applying the link style calls overridable setters from the constructor. The current code already does that inline, so moving it into a private method changes nothing about construction order. The listener is still registered before setFont, setMaximumSize, the action listener and setFieldEditable, just as today. A button with showButton true still gets no focus or mouse listener at all, so its cursor and focus painting follow the look-and-feel defaults as before. A null mnemonic and a non-numeric mnemonic behave as before, because that code is untouched.

No imports need to change. MouseAdapter, FocusListener, FocusEvent, MouseEvent, Cursor, BorderFactory and Color are all still used. The comments that described the removed pieces need care. The comment on the old static listener goes away with the class. The comment about focus being painted only while focused moves onto the link-style method and the merged listener, where it remains true.

A test should pin down the observable behaviour rather than the structure. It should check getText() for both showButton values against the concatenated constants. For a link-style button, it should check that isContentAreaFilled() and isBorderPainted() are false and that isFocusPainted() starts false. Firing focusGained and focusLost on the registered focus listeners should toggle isFocusPainted, and mouseEntered and mouseExited on the mouse listeners should switch getCursor() between the hand cursor and the default. For a button-style instance, it should check that no extra focus or mouse listener is added beyond what JButton installs. Finally, clicking with a network-error PopupDialog parent should hide it and still call navigateToIndex with the jump index, while a plain JDialog parent stays visible.

@@ -33,26 +33,26 @@
     private int jumpToIndex;
     private static final Logger LOG = Logger.getLogger(JumpButton.class.getName());
 
+    /**
+     * Wraps the label in HTML: plain text for a button, underlined text for a link. Both end with
+     * " >>" and close the html tag.
+     */
+    private static String buildLabel(String label, boolean showButton) {
+        String text = Utils.breakString(label);
+        if (showButton) {
+            return BEGIN_BUTTON_HTML + text + END_BUTTON_HTML + GO_ON_INDICATOR;
+        }
+        return BEGIN_LINK_HTML + text + END_LINK_HTML + GO_ON_INDICATOR;
+    }
+
     public JumpButton(String label, NavigationProvider navigationProvider,
             JDialog parentDialog, int jumpToIndex, boolean showButton,
             boolean editable, String mnemonic) {
 
-        // The label is wrapped in HTML: plain text for a button, underlined text for a link. Both
-        // end with " >>" and close the html tag.
-        super((showButton ? (BEGIN_BUTTON_HTML + Utils.breakString(label) +
-                END_BUTTON_HTML) : (BEGIN_LINK_HTML + Utils.breakString(label) +
-                END_LINK_HTML)) + GO_ON_INDICATOR);
-        // Link style: no filled background and no visible border. The focus outline is drawn only
-        // while the button has focus.
+        super(buildLabel(label, showButton));
         if (!showButton) {
             // Show as a link rather than a button
-            setContentAreaFilled(false);
-            setBorder(BorderFactory.createLineBorder(Color.black));
-            setBorderPainted(false);
-            // Focus is painted only while the button has focus
-            setFocusPainted(false);
-            addFocusListener(new JumpButtonFocusListener());
-            addMouseListener(new JumpButtonMouseListener(this));
+            applyLinkStyle();
         }
         setFont(JUMP_FONT);
         // Fixes the maximum at the preferred size so layouts cannot stretch the button.
@@ -69,6 +69,21 @@
             // from the constructor.
             setMnemonic(Integer.parseInt(mnemonic));
         }
+    }
+
+    /**
+     * Link style: no filled background and no visible border. The focus outline is drawn only
+     * while the button has focus, and the cursor becomes a hand while the mouse is over it.
+     */
+    private void applyLinkStyle() {
+        setContentAreaFilled(false);
+        setBorder(BorderFactory.createLineBorder(Color.black));
+        setBorderPainted(false);
+        // Focus is painted only while the button has focus
+        setFocusPainted(false);
+        LinkStyleListener listener = new LinkStyleListener();
+        addFocusListener(listener);
+        addMouseListener(listener);
     }
 
     /**
@@ -114,7 +129,11 @@
     //
     //  Inner Classes - event support
     //
-    class JumpButtonFocusListener implements FocusListener {
+    /**
+     * Focus and cursor behaviour of a link-style button: the focus outline is painted only while
+     * the button has focus, and the cursor is a hand while the mouse is over it.
+     */
+    class LinkStyleListener extends MouseAdapter implements FocusListener {
 
         public void focusGained(FocusEvent evt) {
             setFocusPainted(true); // Paint focus on focus gained
@@ -123,30 +142,19 @@
         public void focusLost(FocusEvent evt) {
             setFocusPainted(false);
         }
-    }
-
-    /**
-     * Static, so it holds the button through an explicit reference.
-     */
-    static class JumpButtonMouseListener extends MouseAdapter {
-        private final JumpButton jumpButton;
-
-        JumpButtonMouseListener(JumpButton jumpButton) {
-            this.jumpButton = jumpButton;
-        }
 
         /**
          * Sets cursor to "hand" style when mouse enters a jumpbutton
          */
         public void mouseEntered(MouseEvent evt) {
-            jumpButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
         /**
          * Sets cursor back to default when mouse exits a jumpbutton
          */
         public void mouseExited(MouseEvent evt) {
-            jumpButton.setCursor(Cursor.getDefaultCursor());
+            setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -157,11 +165,12 @@
             LOG.info("JUMP BUTTON ACTION LISTENER");
 
             // Only a network-error popup is hidden before navigating. Any other dialog stays open.
-            if ((parentDialog instanceof PopupDialog) &&
-                    ((PopupDialog) parentDialog).isNetworkErrorPopup()) {
-
-                LOG.info("DISMISS NETWORK ERROR POPUP");
-                ((PopupDialog) parentDialog).setVisible(false);
+            if (parentDialog instanceof PopupDialog) {
+                PopupDialog popup = (PopupDialog) parentDialog;
+                if (popup.isNetworkErrorPopup()) {
+                    LOG.info("DISMISS NETWORK ERROR POPUP");
+                    popup.setVisible(false);
+                }
             }
 
             // navigationProvider must be non-null, otherwise the click throws
